The Franprix cart total and the count of available products can be wrong. A product from the shopping list can be priced more than once when several store articles carry its EAN, for example under two different product ids in different categories. The cart then gets extra lines and a higher total. The message can also claim more available products than the list holds, or report a partial cart when every product was found. The order then posts duplicate quantities. Each list entry should appear in the cart, the total and the count at most once.

Every category request of a lookup runs through the same matching loop. For each store article with an 8- or 13-character EAN, it walks `arrayOfProd` and stops at the first list entry whose EAN contains the article's EAN. It then calls `addToStandByCart(id, quantity, price)`. The `break` only limits each store article to one list entry. Nothing limits a list entry to one store article. The comment in `computeCart` says the opposite: "Each list entry can add at most one cart entry through the break in the matching loop". That claim is false, and the count in `computeCart` depends on it.

The only guard against duplicates is in `addToStandByCart`. It skips an entry when `productIdsAndQuantity` already holds the exact string `id + "_" + quantity`. This catches one store id reached twice for the same list entry, for instance through the catch-all category. It does nothing when two different store ids share an EAN, and nothing when one store id is reached for two list entries with different quantities. Each of those cases adds another cart line and another `quantity * price` to `cartPrice`.

`computeCart` then sets `absentCount = totalCount - productIdsAndQuantity.size()` and uses `productIdsAndQuantity.size()` as the present count. With a duplicate in the cart, the size can exceed `totalCount`. `absentCount` goes negative, the `absentCount == 0` branch is skipped, and the user sees the partial message with an inflated number and total.

Here is a concrete case. The list is "3017620422003-2", so `totalCount` is 1. One category returns article "111" with that EAN at 1.5, and another returns article "222" with the same EAN at 1.6. Today the cart becomes "111_2" and "222_2" and `cartPrice` is 3.0 + 3.2 = 6.2. `absentCount` is -1, and the text reads "2 produit(s) disponible(s) chez franprix\nTotal : 6.2€". If the order button is pressed, both lines are posted with quantity 2, which is four units for a list that asked for two.

A second case uses the list "E-2", "E-1" and two store articles with EAN E, ids "1" and "2". Both articles stop at the first list entry, so the cart is "1_2" and "2_2". The second list entry is never used, yet `absentCount` is 0 and the text shows "Total du panier" for four units instead of three.

The fix is to make the list entry the unit of counting. I keep one boolean per entry of `arrayOfProd`, in a new field `matchedProducts`, and set it when that entry gets a cart line. In the matching loop, an article skips entries that are already matched and goes to the first still unmatched entry whose EAN fits. The loop needs the index, so it becomes an indexed loop over `arrayOfProd` and passes the index to `addToStandByCart`. That method is private, so changing its signature affects no other code.

I also keep a `HashSet` of the store ids already in the cart, `cartProductIds`. An article reached a second time through another category is then skipped before the loop even starts. This replaces the `id_quantity` string check. That check could not stop one store id from landing in the cart twice with different quantities, which would also make the order body list the same product twice. The set also turns an O(n) `contains` on the cart list into a constant-time lookup. `HashSet` comes from the standard library and needs an import next to `Arrays`.

I considered simply clamping `absentCount` at zero in `computeCart`. That would hide the negative number, but the inflated total and the duplicate order lines would remain. Deduplicating by EAN alone is not right either, because two list entries may legitimately share an EAN with different quantities, as in the second example. Tracking matched entries by index handles both cases. Keying the cart by list index would work too, but it would change what `productIdsAndQuantity` holds. `orderProductsFromFranprix` builds the order body from that list, and I do not want to touch the order format.

I leave the `contains` comparison on EANs alone. Its comment states that substring matching is deliberate, and changing it is a separate question from counting. The same applies to the 8-or-13 length filter.

The new state has to follow the existing lookup lifecycle. Both structures are created in `onCreate` next to `productIdsAndQuantity`, once `totalCount` is known and before `getStoreId` can run. `getStoreId` resets them with `Arrays.fill` and `clear()`, right where it already clears the cart and zeroes `cartPrice`. The `lookup` check in each callback already drops late answers from an earlier address, so stale answers cannot mark entries for the new one.

`computeCart` now counts the true flags in `matchedProducts` to get `presentCount` and derives `absentCount` from it. The "none found" branch compares `presentCount` with 0. Both counts now come from the list side, so `presentCount` can never exceed `totalCount`. Since each cart line now corresponds to exactly one matched entry, the count equals `productIdsAndQuantity.size()` anyway, but reading it from the flags states the intent. I rewrite the false comment to match, and I reword the comment in the matching loop to say that `break` gives the article to the first unmatched entry.

There are some edge cases to handle. An article with an empty id used to enter the loop, hit the first matching entry, break, and add nothing. I now test `id.length() > 0` before the loop, which gives the same outcome without scanning. `getString` does not return null, so the `id != null` check in `addToStandByCart` stays as a harmless guard. The method also re-checks the matched flag and the id set, so it stays safe if it is ever called from elsewhere. I keep the cart line being added before `parseInt`, as it is today, so an invalid quantity behaves exactly as before.

One behaviour is worth stating plainly. When two different store articles compete for the same single list entry, the one whose category answers first wins. The category requests answer independently, so the chosen store id and price can vary between lookups. That is still one line at one plausible price, which is far better than summing both. Duplicate list entries such as "E-2", "E-2" facing a single store article still leave the second entry unmatched, as they do today, because one article is used at most once.

A test should pin down several things. Two categories returning different ids with the same EAN give one cart line and "Total du panier : 3.0€" in the first example. Two list entries sharing an EAN, with two store articles, give "1_2" and "2_1" and a total of three units. The same store id appearing in the catch-all category is not added twice. A new lookup after a full match starts with every entry unmatched. The displayed count must never exceed the list size.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,16 @@
 	 * clears it for each lookup, and orderProductsFromFranprix turns it into the order body.
 	 */
 	private ArrayList<String> productIdsAndQuantity;
+	/**
+	 * One flag per entry of arrayOfProd, set once that entry has a cart entry, so a list entry is
+	 * priced at most once however many store articles share its EAN. Reset at each lookup.
+	 */
+	private boolean[] matchedProducts;
+	/**
+	 * Store product ids already in productIdsAndQuantity, so an article listed in several
+	 * categories reaches the cart only once. Reset at each lookup.
+	 */
+	private HashSet<String> cartProductIds;
 	private static final String GEOCODE_API_BASE = "https://maps.googleapis.com/maps/api/geocode";
 	private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
 	private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
@@ -146,6 +157,8 @@
 		productAvailability.setText("Connexion au service en cours...");
 		cartPrice = 0.0;
 		productIdsAndQuantity = new ArrayList<String>();
+		matchedProducts = new boolean[totalCount];
+		cartProductIds = new HashSet<String>();
 		franprixAvailable = false;
 
 		setListeners();
@@ -227,6 +240,9 @@
 		franprixAvailable = false;
 		cartPrice = 0.0;
 		productIdsAndQuantity.clear();
+		// A new lookup starts with no list entry matched and no store article in the cart.
+		Arrays.fill(matchedProducts, false);
+		cartProductIds.clear();
 		productAvailability.setText("Recherche du magasin...");
 
 		WebService.getStoreIdFromFranprixApi(address, new FetchProductCallback() {
@@ -325,18 +341,24 @@
 								String ean = franprixArticle.getString("ean");
 								double price = franprixArticle.getDouble("price");
 
-								//Only EANs 8 or 13 characters long are matched
-								if (ean.length() == 8 || ean.length() == 13) {
-									for (String fenbetoArticle : arrayOfProd) {
-										String[] parts = fenbetoArticle.split("-");
+								//Only EANs 8 or 13 characters long are matched, and an article
+								//already in the cart through another category is skipped
+								if ((ean.length() == 8 || ean.length() == 13) && id.length() > 0 && !cartProductIds.contains(id)) {
+									for (int k = 0; k < arrayOfProd.size(); k++) {
+										// A list entry already priced through another article
+										// is left alone, so it is counted and paid only once.
+										if (matchedProducts[k]) {
+											continue;
+										}
+										String[] parts = arrayOfProd.get(k).split("-");
 										String fenbetoEan = parts[0];
 										String quantity = parts[1];
 
 										// contains, not equals, so a store EAN that is a substring
-										// of the list EAN also matches; break keeps only the first
-										// matching list entry per article.
+										// of the list EAN also matches; break gives the article
+										// to the first still unmatched list entry only.
 										if (fenbetoEan.contains(ean)) {
-											addToStandByCart(id, quantity, price);
+											addToStandByCart(k, id, quantity, price);
 											break;
 										}
 									}
@@ -373,10 +395,12 @@
 		productAvailability.setText("livraison indisponible");
 	}
 
-	private void addToStandByCart(String id, String quantity, double price) {
-		//Each product id and quantity pair is added only once
-		if (id != null && id.length() > 0 && !productIdsAndQuantity.contains(id+"_"+quantity)) {
+	private void addToStandByCart(int productIndex, String id, String quantity, double price) {
+		//Each list entry and each store product id is added only once
+		if (id != null && id.length() > 0 && !matchedProducts[productIndex] && !cartProductIds.contains(id)) {
 			productIdsAndQuantity.add(id + "_" + quantity);
+			cartProductIds.add(id);
+			matchedProducts[productIndex] = true;
 			// quantity must be an integer string, or parseInt throws NumberFormatException.
 			cartPrice = cartPrice + (Integer.parseInt(quantity) * price);
 		}
@@ -387,11 +411,15 @@
 
 		franprixOrderComputing = false;
 		franprixAvailable = true;
-		int absentCount = 0;
-		// Each list entry can add at most one cart entry through the break in the matching loop,
-		// so this count is the number of unmatched products.
-		absentCount = totalCount - productIdsAndQuantity.size();
-		int presentCount = productIdsAndQuantity.size();
+		// Counted from the list side: each list entry is matched at most once, so presentCount
+		// never exceeds totalCount and absentCount is the number of unmatched products.
+		int presentCount = 0;
+		for (boolean matched : matchedProducts) {
+			if (matched) {
+				presentCount++;
+			}
+		}
+		int absentCount = totalCount - presentCount;
 
 		// Rounds to cents: 12.345 becomes Math.round(1234.5) = 1235, then 12.35. A value like 12.5
 		// prints as "12.5", not "12.50".
@@ -400,7 +428,7 @@
 		// Three outcomes: every product found, none found, or a partial count with its total.
 		if (absentCount == 0) {
 			productAvailability.setText("Total du panier : " + cartPriceRounded + "€");
-		} else if (productIdsAndQuantity.size() == 0) {
+		} else if (presentCount == 0) {
 			productAvailability.setText("Oups, aucun produit disponible chez franprix");
 		} else {
 			productAvailability.setText(presentCount + " produit(s) disponible(s) chez franprix\nTotal : " + cartPriceRounded + "€");
